On the source selection page of the migration wizard, the general instructions appear in the header only after something is checked in the tree. While nothing is checked, the request to select something takes their place, as plain text with no icon. So the guidance is missing exactly when the user needs it.

Keep the general instructions in the header at all times. Show the existing "nothing selected" text with an information icon directly under the tree, only while nothing is checked, and without the tree changing size when it comes and goes. The page must still be incomplete until something is checked.

The page has one header message area, and updatePageMessage uses it for two different jobs. If browse_tree.isSomethingChecked() is true, it calls setGeneralInstructions, which puts S_GENERAL_INSTRUCTIONS in the header. Otherwise it writes the level two text of E_ERROR_NOTHING_SELECTED there. Each text overwrites the other, so a user never has both.

The order is the awkward part. Instructions on how to fill in a page matter most before anything is filled in, yet here they arrive as a reward for the first tick. A user who opens the wizard with no useful initial selection sees only the complaint that a selection is missing, and sees how the page works once the first step is already done.

The second weakness is how the missing selection looks. It is set with IMessageProvider.NONE, and the comment beside it explains that this is meant to read as an instruction and not as an error. I agree with that intent, but the effect is a line of plain text in the header that is easily taken for a static description. Meanwhile setPageComplete(false) holds the page back, and nothing close to the tree says why.

The two texts are different in nature. The instructions are constant for the life of the page, while the request for a selection is a state that comes and goes. So I give each its own place: the header keeps the instructions, and the state moves into the page body, under the control it talks about. createControl calls setGeneralInstructions once, and updatePageMessage no longer touches the header at all.

The smallest alternative is to keep the header for both and pass IMessageProvider.INFORMATION in the empty case. That adds an icon but still hides the instructions at the wrong moment. Joining both texts into one header message is no better, because the header has little room and two messages of unknown length could easily be cut off. Using setDescription for the instructions fails for the same reason as today: JFace shows the description only while there is no message, so the request would still cover it.

For the body I want a small composite with two columns, an icon and a wrapping label. The icon comes from JFaceResources under Dialog.DLG_IMG_MESSAGE_INFO, the stock information image of JFace message areas. It belongs to the shared image registry, so the page must not dispose it. I choose information and not warning because the existing comment already decides the tone: an untouched page is not a mistake.

The wording stays as it is. I reuse E_ERROR_NOTHING_SELECTED.getLevelTwoText() and S_GENERAL_INSTRUCTIONS, so there is nothing new to translate and no new resource key that would have to exist elsewhere. One detail changes with the widget: a Label treats an ampersand as a mnemonic marker and swallows it, which a wizard header does not do. I double any ampersand before setting the text, so the user reads the same characters as before.

Showing and hiding needs care. If the row is excluded from the layout when hidden, the tree grows at the first tick and shrinks when the last one is cleared, right under the mouse pointer. I only call setVisible on the row, and GridLayout keeps the space of an invisible child unless its GridData says exclude. The cost is a narrow blank strip while something is checked, which I find much less disturbing than a jumping tree.

Long text is the other layout risk. An unwrapped label would ask for the full width of its text and could stretch the wizard. With SWT.WRAP and a width hint of 60 characters the label prefers a moderate width, and since it fills and grabs horizontally it still uses whatever the page offers. convertWidthInCharsToPixels needs the font metrics, so initializeDialogUnits has to run first. The row is created before Dialog.applyDialogFont(main), so it gets the dialog font together with the rest of the page.

The moment of creation matters too. createControl registers the page as check state listener and later calls setInitialSelection, which may well fire check events. Such an event probably ends up in updatePageMessage, and that method now uses the row. I therefore create the row directly after createControlArea, before any listener is attached, which also places it below the tree. With that order no null test is needed in updatePageMessage.

Take a wizard opened with nothing checked. Under the present lines isSomethingChecked() returns false, the header shows the level two text of E_ERROR_NOTHING_SELECTED without an icon, and setPageComplete receives false. Under the new lines the header shows S_GENERAL_INSTRUCTIONS, the row under the tree is visible with the icon and that same level two text, and setPageComplete still receives false.

Now the user ticks one file. Today the header switches to S_GENERAL_INSTRUCTIONS and the page becomes complete. Afterwards the header does not move, since it already holds that text, the row disappears, its space stays reserved, and setPageComplete receives true. Clearing the tick brings the row back and makes the page incomplete again. Completion follows isSomethingChecked() in both versions, so what the wizard allows the user to do is unaffected.

Around this, the IMessageProvider import has no remaining use here and goes, while JFaceResources and a few SWT classes come in. Two comments need correcting: the one in createControl that speaks of an initial message, and the description of updatePageMessage. The wizard constructs the page with a selection and calls cacheTreeResults on it, and neither of those depends on the header text. One assumption I still have to check is that CommonControls.createComposite(parent, 1) installs a GridLayout; the column count suggests so, and the row's GridData relies on it.

A test should open the page with an empty selection and pin three things: getMessage() equals the general instructions, the row is visible, and isPageComplete() is false. After a check event with something ticked, the message must be the same, the row hidden and the page complete, and unticking must restore the first state. The tree's bounds should be equal across these steps. By hand I would also look at a narrow wizard, to see that the text wraps and is not clipped.

@@ -25,7 +25,7 @@
 import java.util.Vector;
 
 import org.eclipse.jface.dialogs.Dialog;
-import org.eclipse.jface.dialogs.IMessageProvider;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelection;
@@ -35,7 +35,11 @@
 import org.eclipse.jface.wizard.IWizard;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 
@@ -58,8 +62,15 @@
   // ERROR MESSAGES
   private static final SystemMessage E_ERROR_NOTHING_SELECTED = SourceScanPlugin.getDefault().getPluginMessage("TPFS1001");
    
+  // LAYOUT
+  /// preferred width of the note under the tree, longer text is wrapped
+  private static final int NOTE_WIDTH_IN_CHARS = 60;
+
   // DATA
   TPFProjectNavigatorCheckboxBrowser browse_tree;
+
+  /// row under the tree that asks for a selection, visible only while nothing is checked
+  private Composite nothingSelectedNote;
 
 
   /// set in every run of the scan engine
@@ -92,6 +103,13 @@
     
     browse_tree = new TPFProjectNavigatorCheckboxBrowser();
     browse_tree.createControlArea(main);
+
+    // The header keeps the instructions for as long as the page is open. A missing selection is
+    // reported under the tree instead. The note has to exist before the listeners are added,
+    // because every check state change updates it.
+    setGeneralInstructions();
+    createNothingSelectedNote(main);
+
     browse_tree.addCheckStateChangedListener(this);
     browse_tree.addTreeListener(this);
     // apply the file type filter
@@ -101,8 +119,8 @@
     browse_tree.setInitialSelection(selection); // expand the selection
     
     
-    // Sets the initial message and completion state from whatever the initial selection left
-    // checked.
+    // Sets the initial visibility of the note and the completion state from whatever the initial
+    // selection left checked.
     updatePageMessage();
 
     Dialog.applyDialogFont(main);
@@ -121,6 +139,40 @@
   private void setGeneralInstructions()
   {
     setMessage(S_GENERAL_INSTRUCTIONS);
+  }
+
+  /**
+   * Creates the note that is shown under the tree while nothing is checked. It
+   * consists of an information icon and the text that asks for a selection.
+   *
+   * @param parent the composite that holds the tree
+   */
+  private void createNothingSelectedNote(Composite parent)
+  {
+    // needed for the conversion from characters to pixels
+    initializeDialogUnits(parent);
+
+    nothingSelectedNote = new Composite(parent, SWT.NONE);
+    GridLayout noteLayout = new GridLayout(2, false);
+    noteLayout.marginWidth = 0;
+    noteLayout.marginHeight = 0;
+    nothingSelectedNote.setLayout(noteLayout);
+    nothingSelectedNote.setLayoutData(new GridData(SWT.FILL, SWT.END, true, false));
+
+    // The icon is an information icon rather than an error icon, so the note reads as an
+    // instruction. The image belongs to the JFace registry and must not be disposed here.
+    Label noteIcon = new Label(nothingSelectedNote, SWT.NONE);
+    noteIcon.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO));
+    noteIcon.setLayoutData(new GridData(SWT.CENTER, SWT.BEGINNING, false, false));
+
+    // A label takes a single ampersand as a mnemonic marker, so it is doubled to be displayed.
+    Label noteText = new Label(nothingSelectedNote, SWT.WRAP);
+    noteText.setText(E_ERROR_NOTHING_SELECTED.getLevelTwoText().replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+
+    // The width hint keeps a long text from stretching the wizard.
+    GridData textData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+    textData.widthHint = convertWidthInCharsToPixels(NOTE_WIDTH_IN_CHARS);
+    noteText.setLayoutData(textData);
   }
 
 
@@ -218,23 +270,16 @@
   }
 
   /**
-   * Sets the page message based on whether anything is checked in the tree.
+   * Shows the note under the tree and marks the page incomplete while nothing is
+   * checked in the tree. The instructions in the header are not affected.
    */
   private void updatePageMessage()
   {
-    boolean enable_ok = true;
-    if ( browse_tree.isSomethingChecked())
-    {
-      setGeneralInstructions();
-    }
-    else
-    {
-      // The message uses type NONE rather than an error type, so it reads as an instruction. The
-      // page is still marked incomplete.
-      setMessage(E_ERROR_NOTHING_SELECTED.getLevelTwoText(), IMessageProvider.NONE);
-      enable_ok = false;
-    }
-    setPageComplete(enable_ok);
+    boolean something_checked = browse_tree.isSomethingChecked();
+    // The note is only made invisible and keeps its space in the layout. Otherwise the tree would
+    // change its size under the mouse pointer with the first or last check mark.
+    nothingSelectedNote.setVisible(!something_checked);
+    setPageComplete(something_checked);
   }
 
   /**
